When a re-export with a from clause ends up with no references to its module, nothing records it, so failed navigation is hard to trace. Debug logging should say which file and what sort of export is affected. Exports without a from clause should stay quiet, and results must not change.

getReferences hands whatever calcImportExportFromClauseReferences returns straight to CachedValueProvider.Result.create. An empty array is cached like any other, and nobody learns of it. For a plain export {a, b as c} there is no module, so an empty array is the expected answer. For export {a} from "m" it means the path has nothing to navigate with, and today the two cases look the same from the log.

I put the check inside the cached computation, not after getCachedValue returns. There it runs when the references are actually calculated, so a file that is queried repeatedly does not repeat the message on every call. The dependency stays getTypeInvalidationDependency, so a recalculation after invalidation may log again, which is useful. Debug level fits because a half-typed path can probably produce the same state, and a warning would be noise while someone is editing.

The message needs enough to find the statement. A bare file name is weak when many modules are called index.js, so I use the virtual file's path, plus whether it exports everything and how many specifiers it has. I leave the statement's text out, since fetching it would probably force the syntax tree to load. The emptiness test and isDebugEnabled come first, so none of these details are gathered in normal running.

Take export {a} from "m" in /src/index.js, and suppose the calculation gives an empty array. At present the caller gets that array and the log is silent; afterwards the caller gets the same array, and with debug on the log reads "No references for the from clause of an export in /src/index.js (export all: false, specifiers: 1)". With export {a, b as c}, getFromClause gives null and nothing is written. A test should pin down both cases and that the returned array is unaffected. FlowJSDeclareExportDeclarationImpl extends this class, so it gains the same message unless it overrides getReferences, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSSuppressionHolder;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.impl.JSStubbedStatementImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.stubs.IStubElementType;
@@ -38,6 +39,8 @@
  */
 public class ES6ExportDeclarationImpl extends JSStubbedStatementImpl<ES6ExportDeclarationStub>
   implements ES6ExportDeclaration, JSSuppressionHolder {
+  private static final Logger LOG = Logger.getInstance(ES6ExportDeclarationImpl.class);
+
   /**
    * Allocates a fresh array on each call, even for zero children.
    */
@@ -107,8 +110,24 @@
   public PsiReference[] getReferences() {
     // The from-clause file references are computed once per element and recomputed when the type
     // invalidation dependency changes.
-    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(
-      JSFileReferencesUtil.calcImportExportFromClauseReferences(this, null), JSTypeUtils.getTypeInvalidationDependency()));
+    return CachedValuesManager.getCachedValue(this, () -> {
+      final PsiReference[] references = JSFileReferencesUtil.calcImportExportFromClauseReferences(this, null);
+      if (references.length == 0 && LOG.isDebugEnabled()) {
+        logMissingReferences();
+      }
+      return CachedValueProvider.Result.create(references, JSTypeUtils.getTypeInvalidationDependency());
+    });
+  }
+
+  /**
+   * Reports a re-export that has no references to its module; an export without a from clause is
+   * expected to have none and is not reported.
+   */
+  private void logMissingReferences() {
+    if (getFromClause() == null) return;
+    LOG.debug("No references for the from clause of an export in " +
+              getContainingFile().getViewProvider().getVirtualFile().getPath() +
+              " (export all: " + isExportAll() + ", specifiers: " + getExportSpecifiers().length + ")");
   }
 
   @Override
